The cert progress counter on product cards can show the wrong value after the first load. If the progress counts, or a logout reset, arrive while the product grid is still empty, they are dropped, and the products that load afterwards show whatever text they came with. The latest known progress should appear on products whichever result arrives first, so users are not misled about how many certifications are done.

The progress text lives only on the products themselves. `updateCertProgress` works out the completed and total counts and writes the result onto each product the adapter holds, and `onLogout` does the same with "0/4". When the adapter holds an empty list, both loops run zero times and the value is gone. `updateProducts` then looks at the first existing product for something to carry over, finds none, and leaves the incoming products with their own text. This is easy to reach, because `MainActivity` creates the fragment with an empty list, so the first load starts from an empty grid. Products and counts probably come from separate requests, in which case nothing guarantees that products arrive first.

Take four cert entries with three complete, delivered before any product. Today the loop has nothing to write "3/4" to, and a later `updateProducts` call with two products leaves both at their own value. With the new lines "3/4" is remembered, and both products receive it. Likewise, an `onLogout` on an empty grid followed by a product list currently leaves the products as they came, whereas afterwards they show "0/4". In the order that already works, products first and counts second, the products get "3/4" either way.

I keep the last known text in a nullable field on the fragment, set by `updateCertProgress` and `onLogout` before they look at the adapter's list. Making the product load wait for the counts would also fix the order, but it would delay the grid for the sake of one label, and a failed count request could then hold back the products. Reading the value from the first product cannot be repaired on its own, since the trouble is precisely that there may be no first product.

The field starts as null, meaning that no counts and no reset have been seen yet. In that state `updateProducts` still falls back to copying from the first current product, so a list handed over up front keeps its progress across a reload exactly as it does now, and an empty grid still leaves new products alone. Once a value is known it takes priority. An empty cert list still gives "0/0", and that is remembered too, because it is a real result. `onLogout` has to overwrite the field as well as the products; otherwise the next product load after a logout would bring the earlier user's counts back. The field belongs to the fragment and not to its views, so a rebuilt view starts from the last known value until fresh counts or a reset replace it.

A test should call `updateCertProgress` on an empty grid, then `updateProducts`, and check that every product has the computed text. A second should do the same with `onLogout` and expect "0/4", including when counts such as "3/4" came before it. A third should pin the fallback: with no counts received, new products take the first current product's text. The comments on all three methods need to describe the remembered value, particularly the one saying that nothing happens without a list.

@@ -47,19 +47,29 @@
 
     private lateinit var marqueeTv: TextView
 
+    // Latest progress text from updateCertProgress or onLogout, null until one of them has run. It
+    // is kept here because the adapter may hold no products when the progress arrives.
+    private var lastCertProgress: String? = null
+
     override fun createPresenter(): ProductPresenter {
         return ProductPresenterImpl()
     }
 
     /**
-     * Copies the first current product's progress onto each new product before swapping lists, so
-     * the counter does not jump back while the presenter is still fetching. For example, if the
-     * first current product shows "2/4", every new product starts at "2/4". If the adapter is
-     * empty, the new products keep their own value.
+     * Puts the last known progress onto each new product before swapping lists, so the counter
+     * does not jump back while the presenter is still fetching. For example, if the last known
+     * progress is "2/4", every new product starts at "2/4". If none is known yet, the first current
+     * product's progress is copied, and if the adapter is empty too, the new products keep their
+     * own value.
      */
     override fun updateProducts(productBeanList: ArrayList<ProductBean>) {
+        val knownProgress = lastCertProgress
         val existingProducts = (productRecyclerView.adapter as ProductAdapter).products
-        if (existingProducts != null && existingProducts.size > 0) {
+        if (knownProgress != null) {
+            for (product in productBeanList) {
+                product.certProgress = knownProgress
+            }
+        } else if (existingProducts != null && existingProducts.size > 0) {
             for (product in productBeanList) {
                 product.certProgress = existingProducts[0].certProgress
             }
@@ -70,18 +80,21 @@
 
     /**
      * Counts complete entries and writes one shared text to each product. For example, 4 entries
-     * with 3 complete give "3/4", and an empty list gives "0/0". Nothing happens if the adapter
-     * has no list.
+     * with 3 complete give "3/4", and an empty list gives "0/0". The text is also remembered for
+     * products that arrive later, even if the adapter has no list.
      */
     override fun updateCertProgress(arrayList: ArrayList<CertBean>) {
+        val total = arrayList.size
+        val completed = arrayList.filter { it.isComplete }.size
+
+        // Completed/Total
+        val progress = "$completed/$total"
+        lastCertProgress = progress
+
         val products = (productRecyclerView.adapter as ProductAdapter).products
         if (products != null) {
-            val total = arrayList.size
-            val completed = arrayList.filter { it.isComplete }.size
-
-            // Completed/Total
             for (product in products) {
-                product.certProgress = "$completed/$total"
+                product.certProgress = progress
             }
 
             // Every row's text may have changed, so the whole list is redrawn.
@@ -249,11 +262,13 @@
     }
 
     /**
-     * Sets each product's progress text to "0/4" and redraws. It runs on a bus LogoutEvent and is
-     * also called directly by onResume and onHiddenChanged.
+     * Sets each product's progress text to "0/4" and redraws, and remembers that text for products
+     * that arrive later. It runs on a bus LogoutEvent and is also called directly by onResume and
+     * onHiddenChanged.
      */
     @Subscribe
     fun onLogout(event: LogoutEvent) {
+        lastCertProgress = "0/4"
         val existingProducts = (productRecyclerView.adapter as ProductAdapter).products
         if (existingProducts != null) {
             for (product in existingProducts) {
